The residence confirmation setup adds its two radio options but never checks either of them. A caller that already knows the likely answer, for instance from an earlier step, cannot have it filled in, so the user has to pick it again.

Let whoever sets up the screen say which of the two options starts out selected. The fragment should be told about that selection through the same route as a tap, so the screen and its state agree. Asking for an option that does not exist should fail at once with a clear error. Existing setups must keep starting with nothing selected.

The setup code builds two radio buttons, gives them the ids 2131362479 and 2131362480, adds them to the options group and then attaches the checked-change listener. After that it goes straight on to the view model's state flow. Nothing in this sequence checks an option, and the constructor takes only the fragment and the binding, so there is no way to ask for one. The ids are also bare numbers inside the method, which means a caller has nothing sensible to refer to even if a way existed.

The choice belongs at construction time. The buttons do not exist until onCreate runs, so a caller cannot check one on the group beforehand, and doing it from outside afterwards would depend on knowing exactly when the observer has run. A third constructor argument carries the wish along until the group is filled. The fragment constructs the observer with just itself and the binding, so that two-argument form has to stay; it hands over RadioGroup.NO_ID, the platform's own value for no id, which I read as no preselection.

For the argument itself I weigh a position, a boolean and the view id. A boolean cannot express the third case of nothing selected, and a position would need translating into an id before the group could use it. The id is what RadioGroup works with and what it reports to the listener, so I use that and give the two numbers public names, FIRST_OPTION_ID and SECOND_OPTION_ID. The names speak only of order, because order is what this code establishes. The buttons take their ids from the same constants, so the value a caller passes and the value on the view cannot drift apart.

Order matters when applying the selection. The existing comment points out that the listener is attached only after both options have been added. If I check the option before that, the button looks selected but the fragment's listener hears nothing, and the screen and its state could disagree. So the check comes right after setOnCheckedChangeListener and before the collector is launched. One detail to keep in mind is that RadioGroup.check can notify the listener more than once with the same id on a fresh group. The listener probably just records the choice, in which case a repeat is harmless, but that still has to be checked.

The call also needs a guard. Passing NO_ID to RadioGroup.check is not a no-op: it clears the selection and notifies the listener with -1. Existing setups would then send the fragment a change it does not get today. Skipping the call entirely when no option is requested keeps their behaviour as it is.

An unknown id needs an answer too. RadioGroup does not reject one; it would remember the number as the checked id and report it, with no button visibly selected. That is a confusing state to trace back later, so the constructor throws an IllegalArgumentException naming the id. Failing there puts the error in the caller's own stack frame rather than somewhere inside a lifecycle callback.

Some concrete values. With the fragment and binding alone, both buttons start unchecked by this code today, and the new lines give the same result because initialOptionId is NO_ID and the check is skipped. With 2131362480 as the third argument, which today cannot be passed at all, the second option becomes checked and the listener receives 2131362480. With 99, construction fails with the message "Unknown residence option id: 99". The selection is applied each time onCreate runs, so a caller that rebuilds the screen should pass the user's current choice rather than the original suggestion; I put that in the constructor's comment.

Tests should pin down the three kinds of argument: no request leaves the group's checked id at -1 and the listener silent, each valid id ends up as the group's checked id and reaches the listener, and an unknown id throws before any view is touched. The case of the silent listener deserves its own assertion, since dropping the guard would break it without any visible change on the screen. The class comment lists the setup steps in order, so it should mention the new one as well.

@@ -2,8 +2,9 @@
  * Lifecycle observer that sets up a residence confirmation screen when its owner is created. It
  * makes links in the description clickable and wires the confirm and decline buttons to the
  * fragment through one listener class, told apart by the integers 0 and 1. It then adds two radio
- * options built from string resources to the options group, sets a checked-change listener, and
- * subscribes a collector to the view model's state flow in the fragment's view lifecycle scope.
+ * options built from string resources to the options group, sets a checked-change listener, checks
+ * the option the caller asked for, if any, and subscribes a collector to the view model's state
+ * flow in the fragment's view lifecycle scope.
  */
 package app.zalnetra.screens;
 
@@ -29,12 +30,32 @@
 
 public final class ResidenceConfirmationObserver implements DefaultLifecycleObserver {
 
+    // View ids of the two options, in the order in which they appear in the group.
+    public static final int FIRST_OPTION_ID = 2131362479;
+    public static final int SECOND_OPTION_ID = 2131362480;
+
     public final ResidenceConfirmationFragment fragment;
     public final ResidenceConfirmationBinding binding;
+    // RadioGroup.NO_ID means that no option is selected up front.
+    public final int initialOptionId;
 
     public ResidenceConfirmationObserver(ResidenceConfirmationFragment fragment, ResidenceConfirmationBinding binding) {
+        this(fragment, binding, RadioGroup.NO_ID);
+    }
+
+    // The initial option is applied every time onCreate runs, so a caller that rebuilds the screen
+    // should pass the user's current choice.
+    public ResidenceConfirmationObserver(
+            ResidenceConfirmationFragment fragment, ResidenceConfirmationBinding binding, int initialOptionId) {
+        // RadioGroup would accept an unknown id and report it as checked with no option selected.
+        if (initialOptionId != RadioGroup.NO_ID
+                && initialOptionId != FIRST_OPTION_ID
+                && initialOptionId != SECOND_OPTION_ID) {
+            throw new IllegalArgumentException("Unknown residence option id: " + initialOptionId);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.initialOptionId = initialOptionId;
     }
 
     @Override
@@ -60,7 +81,7 @@
         DocumentTypeRadioButton radioButton = new DocumentTypeRadioButton(fragment.requireContext());
         // Each option gets a fixed id, which RadioGroup reports as the checked id when that option
         // is selected.
-        radioButton.setId(2131362479);
+        radioButton.setId(FIRST_OPTION_ID);
         String state = fragment.getString(2132018733);
         radioButton.bind(null, state, new QuestionOptionsAdapter(9));
 
@@ -69,7 +90,7 @@
         group.addView(radioButton);
 
         DocumentTypeRadioButton radioButton2 = new DocumentTypeRadioButton(fragment.requireContext());
-        radioButton2.setId(2131362480);
+        radioButton2.setId(SECOND_OPTION_ID);
         String name = fragment.getString(2132018739);
         radioButton2.bind(null, name, new QuestionOptionsAdapter(10));
         group.addView(radioButton2);
@@ -79,6 +100,12 @@
         // The listener is attached only after both options have been added.
         group.setOnCheckedChangeListener(listener3);
 
+        // Checked after the listener is attached, so the fragment hears of it as it would of a tap.
+        // Without a requested option the call is skipped, because check(NO_ID) also notifies.
+        if (this.initialOptionId != RadioGroup.NO_ID) {
+            group.check(this.initialOptionId);
+        }
+
         MutableStateFlow stateFlow = ((FlowViewModel) ((Lazy) fragment.viewModel).getValue()).stateFlow;
         FlowUtils.launchIn(
                 new OnEachFlow(stateFlow, new ResidenceConfirmationCollector(fragment, binding, null)),
